The port table on the NAS configuration page can only be edited one port at a time. Giving a whole switch the same admin state, or turning on guest VLAN everywhere, means repeating the same choice in every row, which is slow and makes it easy to miss a port. Operators should be able to choose an admin state and the three per-port options once and put them on all ports together. Anything they leave unchosen must stay as it is on each port. Options that a port's mode rules out must not be altered, and the page should show how many ports took everything.

The port table builds one row for each index of NasConfigReAuthAdminState. Each row gets its own admin combo and three checkboxes, and each of those is bound to a key ending in that row's index. Nothing ties the rows together. The only reaction to a choice is AdminListener, which adjusts the controls of the row it was given. On a switch with 24 ports, moving every port to Single 802.1X means making the same selection in 24 combos, and turning on guest VLAN as well means 24 more ticks.

The cause is structural. The row's controls are local variables of the loop, and once they are added to the panel nothing on this page keeps hold of them as a group. Any bulk operation first needs the rows to be remembered. So I keep a list of small PortRow objects in PortPanel, each holding one port's combo and its three checkboxes.

The feature itself is one more row between the headers and the first port. It has to separate "set this to off" from "leave this alone", and a plain checkbox cannot express that: an unticked box could mean either. So the three options are combos offering No change, Enabled and Disabled, and the admin choice also starts with No change. An operator can then turn on guest VLAN everywhere without flattening admin modes that differ on purpose.

I considered pushing each choice to the ports the moment it is made. That spares a button, but browsing through the modes would overwrite every row along the way, with no route back to the previous mix. An explicit Copy to All Ports button is safer. It stays disabled while all four choices read No change, so pressing it always does something definite. It sits under the Restart header, in the space that the two action buttons fill for an ordinary port.

The mode rules matter most here. Today AdminListener decides that QoS and VLAN are available for auto and dot1xSingle, that guest VLAN is also available for dot1xmulti, and that the two buttons are also available for macBased. The copying row needs the first two of those rules, and writing them out a second time would let the two versions drift apart. I move all three into small methods of the page and let AdminListener call them, with the same ids giving the same answers as now.

The mode list has the same problem. The six ids and their texts are written inside the loop, and the new combo needs them too, so they become one table, ADMIN_MODES. Each port still gets its own OptionItem array in the same order with the same texts. For the copying row I use plain strings, because I do not know how an OptionItem renders in an ordinary JComboBox, and a label is all that combo has to show. The selected position leads back to the id.

Copying to a port has to happen in a fixed order. The mode goes first, because selecting it fires that row's AdminListener, which sets the enabled state of the three checkboxes. Only then does the copy look at each checkbox, and it skips any that is disabled. If the checkboxes went first, a port moving from forceAuthorized to auto would refuse a QoS tick that its new mode allows.

Take two ports, one on auto and one on forceAuthorized, both with guest VLAN unticked. At present, turning guest VLAN on means ticking the first row by hand, while the second row's box is disabled. With the new row, choosing Enabled for guest VLAN and leaving the mode on No change ticks the first port, leaves the second untouched and shows "Set 1 of 2". Choosing Port-base 802.1X as well moves the second port to auto first, so its box is enabled in time, both ports end up ticked and the text reads "Set 2 of 2".

The count exists because a silent skip would mislead. An operator who presses a button that promises all ports should learn when some of them could not take part of the choice. A port counts only if it took everything asked of it. The text goes in the Port State column of the copying row, which has no state of its own, and it is cleared as soon as any choice changes so that it never describes an older copy. The panel is revalidated afterwards in case the text is wider than that column.

The copying row also follows the rules itself. If the chosen mode is dot1xmulti, QoS and VLAN go back to No change and are disabled, while guest VLAN stays open. With macBased or either force mode, all three close. While the mode is No change, all three stay open, because each port's own mode then decides. Resetting a combo from inside the listener fires the listener again, but that inner call finds the combo already at the first entry and the chain stops there.

The new controls are deliberately ordinary Swing controls with no key. They describe an action on this page, not a value on the device, so they should not be loaded or saved. I expect the page to collect only the controls that were built with a key, but how it gathers them on save still has to be checked. The copy itself sends nothing; it only changes the port rows, so an uplink port can be put back by hand before the page is saved. The Reauthenticate and Reinitialize buttons get no counterpart, because setting them off on every port at once is a different and far more disruptive operation.

One more point to confirm is how changed checkboxes are noticed. I use setSelected, which fires an item event but no action event, whereas a mouse click fires both. If the bound checkbox tracks edits through an action listener, a copied tick could be overlooked on save. Reading the state at save time, or listening for item events, works with this as it stands. The admin combo does not raise the question, since a programmatic selection there fires both kinds of event.

A few edges come out right without special handling. With no port indexes the row still appears and a copy reports "Set 0 of 0". A port already in the chosen mode fires no item event, and it needs none, because its enabled state was set when the row was built. A checkbox that becomes disabled through a copied mode keeps its tick, exactly as it does when the mode is changed by hand.

A test should build the page with a few ports in different modes and pin down four things: that No change leaves every port alone, that the mode is applied before the checkboxes, that disabled checkboxes keep their value and lower the count, and that the copying row closes the right choices for each of the six modes. It should also check each mode against the five controls in an ordinary row, so that moving the rules out of AdminListener is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Builds a switch configuration page for network access server (802.1X-style) settings as two
  * stacked tables: one of global values keyed by scalar names ending in ".0", and one with a row
- * per port index read from the agent. Each control is bound to a key formed from the inherited
+ * per port index read from the agent, below a row whose choices can be copied to every port. Each
+ * control outside that copying row is bound to a key formed from the inherited
  * prefix and a name, so the page shows and edits those values without holding them in fields of
  * its own. Item listeners enable or disable dependent controls, and each one is fired once by hand
  * at build time so the initial enabled state matches the loaded values. SystemPanel.checkInput
@@ -18,8 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +38,22 @@
  * outer page's helpers and its inherited agent and prefix.
  */
 public class Page_Security_Network_NAS_Configuration extends MibConfigPagePanel {
+
+    /**
+     * The admin modes of a port, each as its id and the text shown for it. The port rows and the
+     * copying row are both built from this table, so they offer the same modes in the same order.
+     */
+    private static final String[][] ADMIN_MODES = {
+        {"forceAuthorized", "Force Authorized"},
+        {"forceUnAuthorized", "Force Unauthorized"},
+        {"auto", "Port-base 802.1X"},
+        {"dot1xSingle", "Single 802.1X"},
+        {"dot1xmulti", "Multi 802.1X"},
+        {"macBased", "MAC-based Auth."}
+    };
+
+    // First entry of every choice in the copying row; a choice left on it alters no port.
+    private static final String NO_CHANGE = "No change";
 
     public Page_Security_Network_NAS_Configuration(MibConfigPanel root, AgentNode agent) {
         super(root, agent);
@@ -55,6 +76,27 @@
         gc.gridwidth = GridBagConstraints.REMAINDER;
         this.add(panSystem, gc);
         this.add(panPort, gc);
+    }
+
+    /**
+     * Tells whether RADIUS-assigned QoS and VLAN can be set for a port in the given admin mode.
+     */
+    private static boolean allowsRadiusAssigned(String mode) {
+        return mode.equals("auto") || mode.equals("dot1xSingle");
+    }
+
+    /**
+     * Tells whether guest VLAN can be set for a port in the given admin mode.
+     */
+    private static boolean allowsGuestVlan(String mode) {
+        return allowsRadiusAssigned(mode) || mode.equals("dot1xmulti");
+    }
+
+    /**
+     * Tells whether a port in the given admin mode can be reauthenticated or reinitialized.
+     */
+    private static boolean allowsRestart(String mode) {
+        return allowsGuestVlan(mode) || mode.equals("macBased");
     }
 
     /**
@@ -247,10 +289,14 @@
 
     /**
      * Grid with one row per port: admin mode, three per-port checkboxes, a read-only status and
-     * two action buttons.
+     * two action buttons. A copying row above the ports sets the mode and checkboxes of all of
+     * them at once.
      */
     private class PortPanel
             extends MibConfigPagePanel.TablePanel {
+
+        // The editable controls of every port row, in table order, for the copying row to write to.
+        private List<PortRow> rows = new ArrayList<>();
 
         public PortPanel() {
             JLabel labTitle = new TableTitleLabel("Port Configuration");
@@ -286,6 +332,10 @@
             gc.gridwidth = GridBagConstraints.REMAINDER;
             this.add(labRestart, gc);
 
+            // The copying row can be built before the port rows exist, because it reads the list of
+            // rows only when its button is pressed.
+            new CopyRow().addTo(gc);
+
             // Rows come from the indexes of the admin state table, and every other key in the row
             // reuses that same index, so the columns of one row always refer to one port.
             for (String index : agent.getMibTableIndexes(prefix + "NasConfigReAuthAdminState")) {
@@ -293,17 +343,11 @@
                 // 1005 % 1000 = 5; an index that is not an integer makes parseInt throw.
                 JTextField txtPort = new TableLabelTextField(String.valueOf(Integer.parseInt(index) % 1000));
 
-                // Six admin modes; the ids stored here are the ones AdminListener compares
+                // Six admin modes; their ids are the ones the allows... methods of the page compare
                 // against.
                 JComboBox<MibConfigPagePanel.OptionItem> cboxAdmin = new MibComboBox(
                         prefix + "NasConfigReAuthAdminState." + index, labAdmin.getText(),
-                        new MibConfigPagePanel.OptionItem[]{
-                            new OptionItem("forceAuthorized", "Force Authorized"),
-                            new OptionItem("forceUnAuthorized", "Force Unauthorized"),
-                            new OptionItem("auto", "Port-base 802.1X"),
-                            new OptionItem("dot1xSingle", "Single 802.1X"),
-                            new OptionItem("dot1xmulti", "Multi 802.1X"),
-                            new OptionItem("macBased", "MAC-based Auth.")});
+                        adminModeItems());
 
                 // The HTML markup is stripped so the checkbox gets a plain label, e.g.
                 // "<HTML>RADIUS-Assigned <BR>QoS Enabled" becomes "RADIUS-Assigned QoS Enabled".
@@ -334,6 +378,8 @@
                 // A synthetic selected event carrying the current item sets this row's enabled
                 // state from the loaded mode before any user change.
                 cboxAdmin.getItemListeners()[0].itemStateChanged(new ItemEvent(cboxAdmin, -1, cboxAdmin.getSelectedItem(), 1));
+
+                rows.add(new PortRow(cboxAdmin, ckboxQos, ckboxVlan, ckboxGuestVlan));
 
                 // The seven cells of the row match the seven headers; the Reinitialize button ends
                 // the row.
@@ -349,6 +395,175 @@
                 this.add(btReInit, gc);
             }
         }
+
+        /**
+         * Builds a fresh set of option items for the admin combo of one port.
+         */
+        private MibConfigPagePanel.OptionItem[] adminModeItems() {
+            MibConfigPagePanel.OptionItem[] items = new MibConfigPagePanel.OptionItem[ADMIN_MODES.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new OptionItem(ADMIN_MODES[i][0], ADMIN_MODES[i][1]);
+            }
+            return items;
+        }
+
+        /**
+         * The row whose choices are copied to all ports when its button is pressed. Its controls
+         * are plain Swing ones without a key, because they stand for no value on the device.
+         */
+        private class CopyRow
+                implements ItemListener, ActionListener {
+
+            private JComboBox<String> cboxAdmin = new JComboBox<>();
+            private JComboBox<String> cboxQos = newStateChoice();
+            private JComboBox<String> cboxVlan = newStateChoice();
+            private JComboBox<String> cboxGuestVlan = newStateChoice();
+            private JTextField txtResult = new TableLabelTextField("");
+            private JButton btCopy = new JButton("Copy to All Ports");
+
+            public CopyRow() {
+                cboxAdmin.addItem(NO_CHANGE);
+                for (String[] mode : ADMIN_MODES) {
+                    cboxAdmin.addItem(mode[1]);
+                }
+
+                cboxAdmin.addItemListener(this);
+                cboxQos.addItemListener(this);
+                cboxVlan.addItemListener(this);
+                cboxGuestVlan.addItemListener(this);
+                btCopy.addActionListener(this);
+                // Every choice starts on "No change", so there is nothing to copy yet.
+                btCopy.setEnabled(false);
+            }
+
+            private JComboBox<String> newStateChoice() {
+                return new JComboBox<>(new String[]{NO_CHANGE, "Enabled", "Disabled"});
+            }
+
+            /**
+             * Adds the cells under the seven headers; the button ends the row and takes the width
+             * of both action buttons of a port.
+             */
+            public void addTo(GridBagConstraints gc) {
+                gc.gridwidth = 1;
+                PortPanel.this.add(new TableLabelTextField("All"), gc);
+                PortPanel.this.add(cboxAdmin, gc);
+                PortPanel.this.add(cboxQos, gc);
+                PortPanel.this.add(cboxVlan, gc);
+                PortPanel.this.add(cboxGuestVlan, gc);
+                PortPanel.this.add(txtResult, gc);
+                gc.gridwidth = GridBagConstraints.REMAINDER;
+                PortPanel.this.add(btCopy, gc);
+            }
+
+            /**
+             * Closes the choices that the chosen mode rules out. While no mode is chosen all stay
+             * open, since the mode of each port then decides.
+             */
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == 1) {
+                    String mode = chosenMode();
+                    offer(cboxQos, mode == null || allowsRadiusAssigned(mode));
+                    offer(cboxVlan, mode == null || allowsRadiusAssigned(mode));
+                    offer(cboxGuestVlan, mode == null || allowsGuestVlan(mode));
+
+                    btCopy.setEnabled(cboxAdmin.getSelectedIndex() > 0 || cboxQos.getSelectedIndex() > 0
+                            || cboxVlan.getSelectedIndex() > 0 || cboxGuestVlan.getSelectedIndex() > 0);
+                    // The count of an earlier copy does not describe the new choices.
+                    txtResult.setText("");
+                }
+            }
+
+            /**
+             * Copies the choices to every port row and shows how many ports took all of them.
+             */
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int complete = 0;
+                for (PortRow row : rows) {
+                    if (row.take(chosenMode(), chosenState(cboxQos), chosenState(cboxVlan), chosenState(cboxGuestVlan))) {
+                        complete++;
+                    }
+                }
+                txtResult.setText("Set " + complete + " of " + rows.size());
+                // The text may be wider than the column was when the table was laid out.
+                PortPanel.this.revalidate();
+            }
+
+            private void offer(JComboBox<String> choice, boolean allowed) {
+                if (!allowed) {
+                    choice.setSelectedIndex(0);
+                }
+                choice.setEnabled(allowed);
+            }
+
+            // Entry 0 is "No change", so the modes are shifted by one; null means no mode chosen.
+            private String chosenMode() {
+                int selected = cboxAdmin.getSelectedIndex();
+                return selected > 0 ? ADMIN_MODES[selected - 1][0] : null;
+            }
+
+            // Entry 1 is "Enabled" and entry 2 "Disabled"; null means the option is left alone.
+            private Boolean chosenState(JComboBox<String> choice) {
+                int selected = choice.getSelectedIndex();
+                return selected > 0 ? Boolean.valueOf(selected == 1) : null;
+            }
+        }
+    }
+
+    /**
+     * The editable controls of one port, kept together so that choices can be copied to them.
+     */
+    private class PortRow {
+
+        private JComboBox<MibConfigPagePanel.OptionItem> admin;
+        private JCheckBox qos;
+        private JCheckBox vlan;
+        private JCheckBox guestVlan;
+
+        public PortRow(JComboBox<MibConfigPagePanel.OptionItem> admin, JCheckBox qos, JCheckBox vlan, JCheckBox guestVlan) {
+            this.admin = admin;
+            this.qos = qos;
+            this.vlan = vlan;
+            this.guestVlan = guestVlan;
+        }
+
+        /**
+         * Takes over the given choices, where null leaves a control alone. Returns false if the
+         * port's mode ruled out at least one of them.
+         */
+        public boolean take(String mode, Boolean qosOn, Boolean vlanOn, Boolean guestVlanOn) {
+            // The mode goes first: selecting it fires AdminListener, which decides which of the
+            // checkboxes are enabled.
+            if (mode != null) {
+                selectMode(mode);
+            }
+            boolean complete = tick(this.qos, qosOn);
+            complete &= tick(this.vlan, vlanOn);
+            complete &= tick(this.guestVlan, guestVlanOn);
+            return complete;
+        }
+
+        private void selectMode(String mode) {
+            for (int i = 0; i < this.admin.getItemCount(); i++) {
+                if (this.admin.getItemAt(i).id.equals(mode)) {
+                    this.admin.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+
+        private boolean tick(JCheckBox box, Boolean on) {
+            if (on == null) {
+                return true;
+            }
+            if (!box.isEnabled()) {
+                return false;
+            }
+            box.setSelected(on);
+            return true;
+        }
     }
 
     /**
@@ -421,20 +636,15 @@
             // Deselect events are ignored, because picking a new item also fires a selected event
             // for it, and that event alone sets the final state.
             if (e.getStateChange() == 1) {
-                boolean portBase = id.equals("auto");
-                boolean single = id.equals("dot1xSingle");
-                boolean multi = id.equals("dot1xmulti");
-                boolean macBase = id.equals("macBased");
-
                 // QoS and VLAN are enabled only for "auto" and "dot1xSingle"; guest VLAN also for
                 // "dot1xmulti"; both buttons for those three and "macBased". For example,
                 // "macBased" enables only the two buttons, while either force mode disables all
                 // five controls.
-                this.qos.setEnabled((portBase) || (single));
-                this.vlan.setEnabled((portBase) || (single));
-                this.guestVlan.setEnabled((portBase) || (single) || (multi));
-                this.reauth.setEnabled((portBase) || (single) || (multi) | (macBase));
-                this.reinit.setEnabled((portBase) || (single) || (multi) | (macBase));
+                this.qos.setEnabled(allowsRadiusAssigned(id));
+                this.vlan.setEnabled(allowsRadiusAssigned(id));
+                this.guestVlan.setEnabled(allowsGuestVlan(id));
+                this.reauth.setEnabled(allowsRestart(id));
+                this.reinit.setEnabled(allowsRestart(id));
             }
         }
     }
